When a venue or app check response is incomplete, the log gives no clue why the result is empty or filled with defaults. Only the first GraphQL error survives, without the operation it belongs to. A missing resources object looks the same as an empty workspace list, and a workspace id or location filter that matches nothing passes silently. Please make the log explain these cases: all error messages with their operation, which data is missing, duplicate or unmatched ids, and what emptied a filter. Returned values and thrown exceptions must stay as they are.

These mappers are forgiving, and that is where the trouble lies. Several of them replace missing data with a default or an empty result and say nothing about it. Someone who reads a log after a screen shows no workspaces cannot tell whether the server sent an empty list, left out the list, or sent workspaces that the filter rejected. The information exists at the moment of mapping and is lost right after it.

The failure path in dataOrThrow loses information too. When hasErrors() is true, the GraphqlException gets the code 999, the message of errors!![0] and an empty string as its last argument. Any further messages are dropped, and the operation's name is used only in the "Empty answer" case. An exception from a response with errors therefore says neither which query failed nor whether other errors came with it.

I want to leave the exception as it is. Joining all messages into it would be the shortest way to keep them, but that text is probably shown to users or compared somewhere, and I would have to check every consumer first. Logging the full list just before the throw gives the diagnosis without changing what subscribers receive. The operation's name is now needed in four places besides the existing exception argument, so a small private extension property on Response supplies it.

Take a response to an operation named Resources with the two error messages "Not allowed" and "Venue closed". Today the stream fails with a GraphqlException carrying 999, "Not allowed" and "", and the second message is gone. With the new lines the exception has the same three arguments, and a warning before it reads "Resources came back with 2 GraphQL error(s): Not allowed | Venue closed". If the response has no errors and no data, the warning says that Resources came back without data, and the "Empty answer" exception follows as before.

In workspacesMapper the chain resources()?.data() ?: emptyList() merges two different gaps: the resources object may be null, or the object may be there without its data list. I split the chain so that the warning can name the missing part. A list that is present but empty is a valid answer and must not trigger the warning, so the condition tests data for null and not for emptiness. The function still returns an empty list in both gap cases.

The workspacesServerMapper turns a null is_24_hours into false. That is a reasonable default, but it makes an unknown value look like a definite no. One line per workspace would flood the log for a large venue, so I count the nulls and write a single debug line when the count is above zero. For three workspaces with true, null and false, the flags remain true, false and false, and the line reports 1 of 3. Because this mapper calls workspacesMapper, a missing list is already reported there, and the count over the resulting empty list is zero, so no second message appears.

For mobileAppCheckMapper, a null check leads to a MobileAppCheckInfo with default fields. I do not know that a missing check is abnormal, since the server may well omit it when there is nothing to announce. Debug is therefore the right level, whereas a warning could repeat on every app start without meaning anything. The object that comes back is the same one as before.

The lookup in workspaceByIdFilter has two quiet outcomes. An unknown id gives an empty Optional, and a duplicated id resolves to the earliest workspace, which the comment documents but nothing reports. firstOrNull stops at the first hit and so cannot notice a duplicate. I collect all matches with filter and take the first of them, which yields the same element because filter keeps the order. The cost is a pass over the whole list plus a small list of matches, which is negligible for the workspaces of one venue.

As an example, take workspaces with the ids 4, 7 and 7. Asking for 7 returns the first of the two both now and afterwards, but the new lines also warn that 2 workspaces have id 7. Asking for 9 returns an empty Optional in both versions, and the warning then says that there is no workspace with id 9 among 3 workspaces. Including the list size helps, because a size of 0 points to loading rather than to a wrong id.

The predicate in workspaceFiltersMapper tests location and resource type together, so an empty result does not show which of the two conditions caused it. I filter by location first and then by type. Applying the two conditions one after the other selects the same workspaces in the same order, and a null resourceTypeId still keeps everything at the location. Suppose there are four workspaces, two of them at location 5 and both of type "1", and the request is for location 5 with type "2". The matching list is empty as it is today, but the message reports 4 in total and 2 at the location, so the type is what removed them. I use the info level, because a filter without a match can be an ordinary user choice.

Every message goes through Timber with format arguments, as opposed to string templates. Server messages may contain a percent sign, and passing them as arguments keeps them from being read as format specifiers. The messages contain ids, counts, type and operation names, and the error texts that the server sends. The first of those texts already travels in the exception, so the log does not open a new category of data.

A test can plant a Timber tree that records messages and levels. It should pin down that two errors give one warning with both texts while the exception still carries only the first, and that a null resources object and a null data list give different warnings. It should also check that a present but empty list logs nothing, that a duplicated id still resolves to the earliest workspace, and that a filter with at least one match stays silent. Assertions on the returned values belong next to each of these, since unchanged results are half of the requirement.

@@ -3,6 +3,9 @@
  * response mappers go through dataOrThrow first, so a GraphQL error or absent data fails the
  * stream with a GraphqlException before any mapping runs. The rest are small filters, a logger and
  * a mapper that joins a location id with the repository's workspaces.
+ *
+ * Failures, and the cases where a default or an empty result stands in for missing data, are
+ * logged through Timber, because the returned value alone does not show the reason.
  */
 package prilatia.net.optixapp.venue
 
@@ -25,24 +28,50 @@
 
 import timber.log.Timber
 
-/** The answer's data; a GraphQL error or a missing answer becomes a GraphqlException. */
+/** The operation's name, as used in the log messages and in the GraphqlException. */
+private val Response<*>.operationName: String
+    get() = operation.name().name()
+
+/**
+ * The answer's data; a GraphQL error or a missing answer is logged and becomes a GraphqlException.
+ */
 private fun <T> Response<T>.dataOrThrow(): T {
-    // Only the first error's message is kept; both failures here use the code 999.
-    if (hasErrors()) throw GraphqlException(999, errors!![0].message, "")
+    if (hasErrors()) {
+        val messages = errors!!.map { it.message }
+        Timber.w(
+            "%s came back with %d GraphQL error(s): %s",
+            operationName, messages.size, messages.joinToString(" | ")
+        )
+        // The exception keeps only the first error's message; both failures here use the code 999.
+        throw GraphqlException(999, messages[0], "")
+    }
+    if (data == null) Timber.w("%s came back without data", operationName)
     // The operation's name goes into the exception only when the data is missing.
-    return data ?: throw GraphqlException(999, "Empty answer", operation.name().name())
+    return data ?: throw GraphqlException(999, "Empty answer", operationName)
 }
 
 /**
  * A response without a resources object or without its data list maps to an empty list instead of
- * failing.
+ * failing; a warning then tells which of the two is missing.
  */
 val workspacesMapper = Function<Response<ResourcesQuery.Data>, List<ResourcesQuery.Data1>> { response ->
-    response.dataOrThrow().resources()?.data() ?: emptyList()
+    val resources = response.dataOrThrow().resources()
+    val data = resources?.data()
+    if (data == null) {
+        val missing = if (resources == null) "resources object" else "data list"
+        Timber.w("%s has no %s, using an empty workspace list", response.operationName, missing)
+    }
+    data ?: emptyList()
 }
 
 val workspacesServerMapper = Function<Response<ResourcesQuery.Data>, List<Resource>> { response ->
-    workspacesMapper.apply(response).map {
+    val workspaces = workspacesMapper.apply(response)
+    // One line with the count, so that a large venue does not flood the log.
+    val unknownHours = workspaces.count { it.is_24_hours() == null }
+    if (unknownHours > 0) {
+        Timber.d("%d of %d workspaces have no is_24_hours, using false", unknownHours, workspaces.size)
+    }
+    workspaces.map {
         // is_24_hours is a nullable Boolean, so only an explicit true sets the flag; null counts
         // as false.
         Resource(it.resource_id(), it.name(), it.location_id(), it.resource_type_id(), it.is_24_hours() == true)
@@ -51,6 +80,7 @@
 
 val mobileAppCheckMapper = Function<Response<MobileAppCheckQuery.Data>, MobileAppCheckInfo> { response ->
     val check = response.dataOrThrow().mobileAppCheck()
+    if (check == null) Timber.d("%s has no mobileAppCheck, using default fields", response.operationName)
     // When the server sends no check, an info object with default fields comes back instead of
     // null.
     MobileAppCheckInfo().apply {
@@ -78,17 +108,23 @@
 
 /**
  * Takes the first workspace with the id, so duplicate ids resolve to the earliest; no match gives
- * an empty Optional.
+ * an empty Optional. Both cases are logged.
  */
 fun workspaceByIdFilter(id: Int) = Function<List<Resource>, Optional<Resource>> { workspaces ->
-    workspaces.firstOrNull { it.resourceId == id }?.let { Optional.of(it) } ?: Optional.empty()
+    val matches = workspaces.filter { it.resourceId == id }
+    when {
+        matches.isEmpty() -> Timber.w("No workspace with id %d among %d workspaces", id, workspaces.size)
+        matches.size > 1 -> Timber.w("%d workspaces have id %d, using the first", matches.size, id)
+    }
+    matches.firstOrNull()?.let { Optional.of(it) } ?: Optional.empty()
 }
 
 fun venueLocationFilter(locationId: Int) = Predicate<VenueLocation> { it.locationId == locationId }
 
 /**
  * For a location id: the venue's workspaces at that location (of the resource type, when one is
- * given) for the booking type.
+ * given) for the booking type. When none match, the logged counts show whether the location or the
+ * resource type left the list empty.
  */
 fun workspaceFiltersMapper(
     repository: VenueRepository,
@@ -97,10 +133,15 @@
     invalidateCache: Boolean
 ) = Function<Int, Publisher<FilterSettings>> { locationId ->
     repository.getWorkspaces(invalidateCache).map { workspaces ->
-        val matching = workspaces.filter {
-            // A null resourceTypeId keeps every workspace at the location; for location 5 with
-            // type "2", only type-2 workspaces at location 5 remain.
-            it.locationId == locationId && (resourceTypeId == null || it.resourceTypeId == resourceTypeId)
+        val atLocation = workspaces.filter { it.locationId == locationId }
+        // A null resourceTypeId keeps every workspace at the location; for location 5 with
+        // type "2", only type-2 workspaces at location 5 remain.
+        val matching = atLocation.filter { resourceTypeId == null || it.resourceTypeId == resourceTypeId }
+        if (matching.isEmpty()) {
+            Timber.i(
+                "No workspaces for location %d, resource type %s, booking type %s: %d in total, %d at the location",
+                locationId, resourceTypeId ?: "any", bookingType, workspaces.size, atLocation.size
+            )
         }
         FilterSettings(locationId, bookingType, resourceTypeId, matching)
     }
